The MP4 muxer picks the video frame rate only from the channel number: 30 fps for channel 0 and 25 fps for any other channel. A recording made at another rate is still muxed at one of those two rates, so it plays too fast or too slow and drifts away from its audio. Callers need a way to give the real frame rate. Existing calls must keep their current results.

Today makeMP4 builds the video track with an if on mSrcVideoCh. Channel 0 gives H264TrackImpl a timescale of 30 and every other channel gives 25, both with a frame tick of 1. The frame rate is therefore decided entirely by the channel. The only way to reach makeMP4 is MP4Parser, and none of its parameters carries a rate. If a camera records at 15 fps, a caller has no way to say so. Take a 300-frame clip recorded at 15 fps on channel 1: it is 20 seconds long, but muxed at 25 it lasts 12 seconds. The audio track from the AAC file still runs about 20 seconds, so picture and sound separate.

I want the rate to be an explicit option, without breaking anything. The existing six-argument MP4Parser stays. It becomes a thin delegate that works out the same 30 or 25 from the channel, using srcVideoCh == 0 ? 30L : 25L. It then calls a new seven-argument overload that takes videoFrameRate as a long. The overload stores the rate in a new static field, mSrcVideoFrameRate, next to the other state fields, because every step of this class reads its inputs from shared statics. makeMP4 then uses that single value and drops the branch. The current callers pass a channel plus name and folder, and they resolve to the old overload, so channel 0 still muxes at 30 and channel 2 still at 25. A new call with 15 muxes at 15, and the 300-frame clip then lasts 20 seconds as it should.

I considered keeping the channel branch in makeMP4 and adding a third case. That would only move the hard-coding somewhere else, and every new camera would need another edit to this class. Turning the channel into a default and making the rate the real input keeps one code path. I also thought about replacing the channel parameter with the rate. That would change the signature the existing callers compile against, so the overload is the compatible route. mSrcVideoCh is still assigned, because it is part of the shared state that MP4Parser sets, even though makeMP4 no longer branches on it.

A rate of zero or less would give H264TrackImpl a nonsensical timescale, and the bad value would only surface deep inside the muxer. The new overload therefore throws IllegalArgumentException before it touches any static field, encodes audio or deletes an existing MP4. A bad call leaves no temporary AAC file behind and does not replace the previous state. The comment above the track construction describes the channel mapping, and it has to be rewritten to describe the stored rate.

A test should pin down four cases. The old signature with channel 0 still produces a 30-timescale track, and with channel 1 a 25-timescale track. The seven-argument form with 15 yields a track whose duration matches frame count divided by 15. A call with 0 throws IllegalArgumentException and creates no AAC file next to the source audio.

@@ -50,12 +50,31 @@
      * root on older versions, so it must work in both forms.
      */
     private static String mDstFolder;
+    /**
+     * Frames per second of the H.264 stream, given to H264TrackImpl as its timescale with a frame
+     * tick of 1. Set by both MP4Parser overloads.
+     */
+    private static long mSrcVideoFrameRate;
 
 
     static void MP4Parser(Context context, String srcVideo, String srcAudio, int srcVideoCh, String dstFilename, String dstFolder) throws IOException {
+        // Channel 0 records at 30 frames per second and every other channel at 25.
+        MP4Parser(context, srcVideo, srcAudio, srcVideoCh, dstFilename, dstFolder, srcVideoCh == 0 ? 30L : 25L);
+    }
+
+    /**
+     * Same as the overload above, but the video track is timed at videoFrameRate frames per second
+     * instead of the rate implied by the channel. videoFrameRate must be positive; otherwise an
+     * IllegalArgumentException is thrown before any state is set or any file is touched.
+     */
+    static void MP4Parser(Context context, String srcVideo, String srcAudio, int srcVideoCh, String dstFilename, String dstFolder, long videoFrameRate) throws IOException {
+        if (videoFrameRate <= 0) {
+            throw new IllegalArgumentException("videoFrameRate must be positive: " + videoFrameRate);
+        }
         mSrcVideo = srcVideo;
         mSrcAudio = srcAudio;
         mSrcVideoCh = srcVideoCh;
+        mSrcVideoFrameRate = videoFrameRate;
         mDstFilename = dstFilename;
         mDstFolder = dstFolder;
         // The AAC file sits next to the source audio: "/x/rec.pcm" gives "/x/rec.pcm.aac", and
@@ -259,13 +278,9 @@
             H264TrackImpl h264Track;
             AACTrackImpl aacTrack;
 
-            // The video track gets 30 for channel 0 and 25 for any other channel, with 1, as its
-            // timing arguments.
-            if(mSrcVideoCh == 0) {
-                h264Track = new H264TrackImpl(new FileDataSourceImpl(mSrcVideo), "eng", 30L, 1);
-            } else {
-                h264Track = new H264TrackImpl(new FileDataSourceImpl(mSrcVideo), "eng", 25L, 1);
-            }
+            // The video track is timed at mSrcVideoFrameRate with a frame tick of 1, so each frame
+            // lasts 1/mSrcVideoFrameRate of a second.
+            h264Track = new H264TrackImpl(new FileDataSourceImpl(mSrcVideo), "eng", mSrcVideoFrameRate, 1);
             aacTrack = new AACTrackImpl(new FileDataSourceImpl(mDstAacFilename));
 
             Movie movie = new Movie();
